Significant-motion detection can only run open-ended: every trigger is followed by a fresh request until someone calls stop. A consumer that wants just the next motion, or the next few, has no way to say so, and calling stop while an event is being delivered does not help, because the sensor is requested again straight afterwards. Let callers set how many triggers a start should deliver before detection ends by itself and can be started again. A negative number should be refused. Without a limit, detection stays open-ended, but a stop made during delivery must hold.

The significant-motion sensor is one-shot by design: one request gives one trigger. The producer hides that by calling sensorHelper.requestTriggerSensor at the end of onTrigger every time, with no condition around it. That suits a consumer who wants a continuous stream, but it takes away the thing the sensor offers most cheaply, which is to wake up once for the next movement and then stay quiet. Nothing in the present lines lets a caller ask for that.

The obvious workaround is for a callback to call stop when it has had enough. That does not work today. According to the header comment, stop cancels the pending request and is guarded by isStarted, but onTrigger never looks at isStarted after the callback loop. So a stop made inside onEventOccured is followed directly by a new request. The producer then considers itself stopped while a request is pending, the next motion is delivered anyway, and a later stop probably returns early because the flag is already false.

I want the limit to live in the producer, since it is the one that decides whether to request again. A setter with zero meaning no limit fits better than another constructor parameter: existing construction code stays as it is, and the limit can differ from one run to the next. Counting in each consumer would be the alternative, but several callbacks share one producer, and each would need its own counter plus a stop that actually holds. The number is counted in triggers, not in deliveries per callback, so a trigger with two callbacks counts once, and one with none counts too.

The order inside onTrigger matters. I count the trigger and decide whether the limit is reached before the loop, and on the last allowed trigger I set isStarted to false at that point. A callback handling the last event can then call start and get past the guard, which begins a new round with the counter at zero and places its own request. Because isLimitReached is a local value fixed before the loop, the end of onTrigger does not add a second request on top of that one. Clearing the flag after the loop would make such a start return early and be lost.

With a limit of 2, take three motions after one start. Under the present lines there is no limit to set, so all three are delivered and four requests are made: one from start and one after each trigger. Under the new lines the first trigger takes the counter to 1 and requests again; the second takes it to 2, marks the producer stopped, delivers its event and requests nothing. The third motion never reaches onTrigger, and only two requests are made in total.

With the limit left at zero, isLimitReached is always false and the final request depends on isStarted alone. Three motions still give three events and four requests, as now. The one difference is a callback that calls stop on the first motion: today a second request follows, whereas the new condition sees isStarted as false and leaves the sensor alone. The same holds for a trigger already on its way when stop is called: it is still delivered, but no longer restarts detection.

Changing the limit during a run takes effect at the next trigger. I compare with greater-or-equal, so lowering it below the number already counted ends detection at that next trigger instead of skipping past the mark and running on. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The counter is a plain field, like isStarted; triggers probably arrive on the same thread that starts and stops the producer, which still has to be checked against SensorHelper.

Tests with a mocked SensorHelper should pin down the number of requestTriggerSensor calls: one for a limit of 1, two for a limit of 2, and one more than the trigger count without a limit. They should also cover stop from inside a callback, start from inside the callback for the last event, a second start counting from zero, and the refused negative value. The header comment and the two comments in onTrigger need new wording too, because they promise that a request always follows.

@@ -2,8 +2,9 @@
  * Requests a one-shot trigger on the significant-motion sensor through SensorHelper and, each time
  * it fires, hands a new SignificantMotionSensorEventData to every registered callback. Because
  * each request fires once, onTrigger requests again after delivering, so detection continues until
- * stop cancels the pending request. start and stop are guarded by isStarted, so repeated calls
- * request or cancel only once. The class needs API level 18, as its annotation declares.
+ * stop cancels the pending request or the trigger limit, if one is set, is reached. start and stop
+ * are guarded by isStarted, so repeated calls request or cancel only once. The class needs API
+ * level 18, as its annotation declares.
  */
 package com.talvato.android.quinoa.lib.components.significantmotion;
 
@@ -39,6 +40,14 @@
     private final SensorHelper sensorHelper;
     private final AppContext appContext;
     private boolean isStarted = false;
+
+    /**
+     * Trigger limit that keeps detection going until stop is called. This is the default.
+     */
+    public static final int NO_TRIGGER_LIMIT = 0;
+
+    private int triggerLimit = NO_TRIGGER_LIMIT;
+    private int triggersSinceStart = 0;
     private SensorTimestampConverter timestampConverter;
 
     public SignificantMotionSensorEventProducer(final SensorHelper sensorHelper,
@@ -59,6 +68,19 @@
         eventCallbacks.remove(eventCallback);
     }
 
+    /**
+     * Sets how many triggers each start delivers before detection ends by itself. A change made
+     * while started applies from the next trigger on, and triggers already counted still count.
+     *
+     * @param triggerLimit the number of triggers, or {@link #NO_TRIGGER_LIMIT} to go on until stop
+     */
+    public void setTriggerLimit(final int triggerLimit) {
+        if (triggerLimit < 0) {
+            throw new IllegalArgumentException("triggerLimit must not be negative: " + triggerLimit);
+        }
+        this.triggerLimit = triggerLimit;
+    }
+
     @Override
     public void start(final QuinoaContext quinoaContext) {
 
@@ -68,6 +90,7 @@
             return;
         }
         isStarted = true;
+        triggersSinceStart = 0;
 
         sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
     }
@@ -104,7 +127,15 @@
     @Override
     public void onTrigger(final TriggerEvent event) {
 
-        // With no callbacks the loop does nothing, but the trigger is still requested again below.
+        // The last trigger within the limit marks this producer as stopped before delivery, so
+        // that a callback may call start to begin another round.
+        triggersSinceStart++;
+        final boolean isLimitReached = triggerLimit != NO_TRIGGER_LIMIT && triggersSinceStart >= triggerLimit;
+        if (isLimitReached) {
+            isStarted = false;
+        }
+
+        // With no callbacks the loop does nothing, but the trigger still counts towards the limit.
         for (final IRecordEventData eventCallback : eventCallbacks) {
             // event.timestamp is in nanoseconds; the converter turns it into milliseconds, while
             // new Date() records the wall-clock time of delivery for each callback.
@@ -113,8 +144,11 @@
         }
 
         // significant motion is designed to be a one time trigger per registration
-        // so we re-register for this to happen every time
-        sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
+        // so we re-register for this to happen every time, unless the limit is reached or
+        // stop has been called
+        if (!isLimitReached && isStarted) {
+            sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
+        }
     }
 
     @Override
